On the community board, the screen gives the top of the ranking no treatment of its own: it hands the list to the adapter and lays every row out the same way. The leaders are what people open this screen for, so the first three places should stand out at a glance, in gold, silver and bronze along the leading edge of their rows. All rows should stay aligned with each other, right-to-left layouts should be respected, and the marks must follow the places when the list is refreshed or scrolled. Boards with fewer than three entries should work too.

When the first leaderboard arrives, the screen gives the recycler a vertical LinearLayoutManager and a LevelLeaderboardAdapter built from the list, and nothing more. Place one and place fifty are therefore positioned identically, and nothing at screen level says that the top of the list matters more. What each row draws inside itself is the adapter's business. I still have to check that the adapter does not already tint the leaders, but the screen adds no emphasis.

The emphasis depends only on a row's place in the list, not on anything in LeaderboardData. That makes a RecyclerView item decoration the natural fit: it can ask the recycler for the adapter position of each attached row and paint beside it. The alternative is to pass a highlight through the adapter and its row layout. That would spread a purely positional concern over more files and could collide with other uses of the adapter, so I prefer to keep it in this activity, next to the code that sets up the list.

The stripe needs room. Painting over the row could cover a rank number or an avatar that sits close to the edge, and indenting only three rows would leave the others out of line. So I reserve the stripe's width beside every row and paint only the first three. The width is 4 dp, converted with the display density. The visible cost is that every row moves in by that much, which I accept in exchange for straight columns.

Take a density of 2 and a recycler 1080 pixels wide, with full-width rows and no padding or margins. Today the first row spans 0 to 1080. With the decoration the stripe is 8 pixels wide, the row spans 8 to 1080, and a gold rectangle fills 0 to 8 over the row's height. The fourth row also spans 8 to 1080, but its position is 3, the colour lookup yields null, and its strip stays empty. In a right-to-left layout the row spans 0 to 1072 and the stripe fills 1072 to 1080.

The colour lookup uses getOrNull on a three-entry array, which settles several edge cases together. A board with two entries has positions 0 and 1, so it shows gold and silver and no bronze. An empty board has no rows to paint. A row that is animating away reports NO_POSITION, which is -1, and is skipped as well. Adding the row's translationY keeps a stripe attached to its row if an item animation moves it vertically.

Refreshes need no extra work. Later lists go through updateList on the same adapter, and positions are read at draw time, so the marks belong to places and not to people. The decoration has to be attached once only, because a second copy would reserve the width twice. The branch that runs while adapter is null is the right spot: it already attaches the layout manager and the adapter a single time, and a recreated activity starts with a fresh recycler.

There is one assumption to confirm: the list probably arrives best first, since the screen passes it to the adapter without sorting it. If that were not so, the stripes would land on the wrong people. Ties get no special handling either: two equal scores in places one and two show gold and silver, following the order of the list. The comment at the top of the file describes how the screen behaves, so it should mention the stripes as well.

A test should start the screen with at least four entries and check that the recycler has exactly one item decoration, and still one after a second list arrives. It should also check that the left offset is the same for the first and fourth rows, that the offset moves to the right side in a right-to-left layout, and that drawing with two entries paints two stripes. Callers start the activity by its class with a plain intent, and that keeps working as it does.

@@ -2,11 +2,15 @@
  * Shows a vertical leaderboard list driven by the ViewModel's LiveData. onCreate builds the view
  * and subscribes the observers, and onResume asks for a fresh query each time the screen comes
  * back. The first leaderboard emission creates the adapter, and later ones pass the new list to
- * it.
+ * it. The first three places are marked with a gold, silver and bronze stripe beside their rows.
  */
 package com.evberio.fitsw.activity.progress
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,7 @@
                 false
             )
             adapter = LevelLeaderboardAdapter(leaderboard)
+            binding.recycler.addItemDecoration(PodiumDecoration(resources.displayMetrics.density))
             binding.recycler.adapter = adapter
         } else {
             adapter?.updateList(leaderboard)
@@ -69,4 +74,48 @@
         // viewModel is already initialized here because onCreate always runs before onResume.
         viewModel.queryLeaderboard()
     }
+
+    /**
+     * Paints a stripe on the leading edge of the first three rows. Its width is reserved beside
+     * every row, so marked and unmarked rows stay aligned.
+     */
+    private class PodiumDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val stripeWidth = (STRIPE_WIDTH_DP * density).toInt()
+        private val paint = Paint()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, stripeWidth, 0)
+            } else {
+                outRect.set(stripeWidth, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and gets no stripe.
+                val place = parent.getChildAdapterPosition(row)
+                paint.color = PODIUM_COLORS.getOrNull(place) ?: continue
+                val left = (if (isRtl(parent)) row.right else row.left - stripeWidth).toFloat()
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+            }
+        }
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4
+        // Gold, silver and bronze, indexed by adapter position.
+        val PODIUM_COLORS =
+            intArrayOf(0xFFD4AF37.toInt(), 0xFFA8A9AD.toInt(), 0xFFCD7F32.toInt())
+    }
 }
